When the submit button finds unanswered questions, the quiz shows a confirmation that only gives a count. If the user cancels to go back and finish, they are left on whatever page they were on. With many questions, they then have to page through one by one to find the gaps.

Cancelling that warning should take the user straight to the first question that still has no option checked, with the page counter and previous/next labels updated to match. Confirming should still submit exactly as it does today, and the previous/next buttons should keep their current behaviour.

Today `verifyAnswer` walks `dataBeanList` with a for-each loop. For each question it marks `answerState` as 2, or as 4 if any option is checked, and adds one to `unAnswerCount` for each question left at 2. If the count is above zero, a `MessageDialog` shows the count. Its listener calls `commitAnswer()` only when `isConfirm` is true and does nothing otherwise. The comment there says the quiz simply stays open. The loop never records which questions were unanswered, so the cancel path has nothing to act on.

The list order is the page order. The field comment on `dataBeanList` states that index i matches page i in `navigationList`. So the page of the first unanswered question is just the loop index at which the count first goes up. I will turn the for-each into an indexed loop over `dataBeanList.size()`. It reads `TestBean testBean = dataBeanList.get(i)` so the body stays unchanged, and a local `firstUnAnswerPosition` starts at -1 and is set to `i` the first time an unanswered question is seen. I prefer the index to `dataBeanList.indexOf(testBean)` because `indexOf` relies on `equals`, and `TestBean` probably keeps identity equality. That is true today but is not something this code should depend on. The index also avoids scanning the list again inside the loop.

Moving the pager needs clamping, and the `onClick` for the previous/next labels already does that twice. Previous clamps only the low end and next clamps only the high end. Rather than writing a third copy in the dialog callback, I will pull it into one private `showQuestion(int position)`. It reads `viewPager.getAdapter().getCount()`, clamps to the range 0 to count - 1 (high end first, then low end), and calls `setCurrentItem(position, false)`. The two label branches then become `showQuestion(getCurrentItem() - 1)` and `showQuestion(getCurrentItem() + 1)`. The old comment above the switch moves onto the helper so it stays accurate. Because `setCurrentItem` fires the existing `mOnPageChangeListener`, the page index text and the label colours follow automatically. The new jump needs no extra UI code.

For the labels the results match the old code. On the last of 5 pages, next computes 5 and clamps to 4, as before. On page 0, previous computes -1 and clamps to 0, as before. The one difference is an empty pager. Old next would pass -1, while the helper clamps -1 up to 0. ViewPager ignores `setCurrentItem` when the adapter count is zero, so nothing observable changes. The labels are also only reachable after `setAdapter` makes `ll_bottom` visible, so `getAdapter()` is not null when they are clicked.

In the dialog, the anonymous listener needs a final copy of the position, so I capture `firstUnAnswerPosition` into a final local before building it. The listener gains an else branch that calls `showQuestion` with it. That branch only exists when `unAnswerCount > 0`, and the same check that bumps the count sets the position, so it is never -1 there. The clamp would absorb it anyway. I am assuming `MessageDialog` reports a cancel through `onClick(false)`, since the existing `isConfirm` check only makes sense if it does. That is probably right but still worth checking in the dialog class. The confirm path, the message text, the answer JSON and what `commitAnswer` passes on all stay the same. The comment about cancelling gets updated to describe the jump.

Take an example with 5 questions where questions 3 and 5 have nothing checked, and the user presses submit while on page 5. Both old and new code show the dialog with a count of 2. On cancel, the old code leaves the pager at index 4 with the counter at "5". The new code calls `showQuestion(2)`, the pager moves to index 2, and `onPageSelected` sets the counter to "3" and turns both labels blue. If instead the user is already on question 3 when cancelling, `setCurrentItem(2)` on the current item is effectively a no-op. The page and labels are already correct, so nothing needs forcing.

If every question is answered, `firstUnAnswerPosition` stays -1 and is never read, because `commitAnswer()` runs directly. If a `JSONException` somehow breaks out of the loop early, the count and the position reflect only the questions visited. They stay consistent with each other, so the jump still lands on a question the count included.

A test should pin down that cancelling with unanswered questions at indices 2 and 4 leaves `getCurrentItem()` at 2. It should also check that confirming still starts the result screen and finishes. Previous on page 0 should stay on 0, and next on the last page should stay there, so the helper's clamping is checked against the old label behaviour.

@@ -384,27 +384,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches clamp the target to the range 0 to count - 1. On the last of 5 pages, next
-        // computes 5 and clamps it to 4. The false argument jumps to the page without the
-        // smooth-scroll animation.
+        // Both branches go through showQuestion, which clamps the target page.
         switch (v.getId()) {
             case R.id.tv_previous_page:
-                int currentItemPrevious = viewPager.getCurrentItem();
-                currentItemPrevious--;
-                if (currentItemPrevious < 0) {
-                    currentItemPrevious = 0;
-                }
-                viewPager.setCurrentItem(currentItemPrevious, false);
+                showQuestion(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.tv_next_page:
-                int currentItemNext = viewPager.getCurrentItem();
-                currentItemNext++;
-                if (currentItemNext > viewPager.getAdapter().getCount() - 1) {
-                    currentItemNext = viewPager.getAdapter().getCount() - 1;
-                }
-                viewPager.setCurrentItem(currentItemNext, false);
+                showQuestion(viewPager.getCurrentItem() + 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given question page, clamped to the range 0 to count - 1. On the last
+     * of 5 pages, asking for 5 gives 4. The false argument jumps to the page without the
+     * smooth-scroll animation.
+     */
+    private void showQuestion(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -416,9 +420,12 @@
     private void verifyAnswer() {
         showLoadingDialog(R.string.subminting_tip);
         int unAnswerCount = 0; // 未选择答案的题目数量
+        // Page index of the first question without a checked option, or -1 if all are answered.
+        int firstUnAnswerPosition = -1;
         JSONArray jsonArray = new JSONArray();
         try {
-            for (TestBean testBean : dataBeanList){
+            for (int i = 0; i < dataBeanList.size(); i++){
+                TestBean testBean = dataBeanList.get(i);
                 JSONObject jsonObject = new JSONObject();
                 testBean.answerState = 2; // 未作答
                 // [{"qid":"") ,"qnum":"10" ,"aid":["12","13"]}]）
@@ -436,6 +443,10 @@
                 jsonArray.put(jsonObject);
                 if (testBean.answerState == 2) {
                     unAnswerCount++; // 未做答题目累加一次
+                    if (firstUnAnswerPosition < 0) {
+                        // index i in dataBeanList is page i in navigationList
+                        firstUnAnswerPosition = i;
+                    }
                 }
             }
 
@@ -446,9 +457,10 @@
         // reads it from here.
         answer_json = jsonArray.toString();
         dismissLoadingDialog();
-        // If the user cancels, the quiz stays open with its answers kept, and the right button can
-        // submit again.
+        // If the user cancels, the quiz stays open with its answers kept and moves to the first
+        // unanswered question, and the right button can submit again.
         if (unAnswerCount > 0) {
+            final int unAnswerPosition = firstUnAnswerPosition;
             MessageDialog messageDialog = new MessageDialog(TestQuestionsActivity.this);
             messageDialog.setMessage(getString(R.string.question_unAnswerCount, unAnswerCount));
             messageDialog.setDialogBtnListener(new MessageDialog.OnMsgDialogListener() {
@@ -456,6 +468,8 @@
                 public void onClick(boolean isConfirm) {
                     if (isConfirm) {
                         commitAnswer();
+                    } else {
+                        showQuestion(unAnswerPosition);
                     }
                 }
             });
